A button keeps and shifts the very Rectangle handed to it. When one rectangle is reused for several buttons, or kept by the caller, each button's screen-mode offset lands on the shared object. Positions then drift and buttons move each other. Each button should own its bounds.

Today setBounds reads base_x and base_y from the incoming rectangle and then keeps that same object as this.bounds. It then calls reposition, which writes the screen-mode offset into bounds.x or bounds.y. So the caller's rectangle is shifted as a side effect. Any later button built from the same rectangle sees the shifted values as its unshifted base.

Take DUAL_RIGHT with a width setting of 800 and a rectangle at x = 10. The first setBounds stores base_x 10 and moves the shared rectangle to 810. A second button given the same rectangle reads base_x 810 and resets the rectangle to 810. It then adds 800 and ends at 1610. Because both buttons hold the same object, the first button's isIn now also tests against x = 1610. Its touch area has moved off screen even though nobody touched it. With a private copy, both buttons keep base_x 10 and bounds.x 810, and the caller's rectangle stays at 10.

I could instead try to undo the offset before reading the base, or detect when the rectangle is already shifted. But the button cannot tell from a plain Rectangle whether someone else has already shifted it. Copying removes the sharing itself, so the base is always what the caller meant. libgdx's Rectangle has a copy constructor, so no new import is needed. Subclasses still reach the protected bounds field and can change width or height on it. Only the outside object is no longer tied to the button. Buttons that TextButton builds from a fresh rectangle behave exactly as before. The third constructor goes through setBounds, so it gets the copy too. I also update the field comment so it says bounds is the button's own copy.

A test should create two buttons from one Rectangle in DUAL_RIGHT and check three things. Both report bounds.x at base plus width. The original rectangle is unchanged. isIn on the first button still hits inside its intended area after the second button is built.

@@ -26,6 +26,10 @@
 	}
 
 	private IButtonAction action;
+	/**
+	 * The button's own copy of the rectangle passed to setBounds, shifted for the current screen
+	 * mode. It is never the caller's object, so shifting it leaves the caller's rectangle alone.
+	 */
 	protected Rectangle bounds;
 	/**
 	 * Unshifted position; bounds.x/bounds.y hold this position plus any screen-mode offset, so
@@ -60,10 +64,14 @@
 		action.buttonAction();
 	}
 
+	/**
+	 * Copies the given rectangle instead of keeping it, so the screen-mode shift applied by
+	 * reposition never leaks into the caller's rectangle or into other buttons built from it.
+	 */
 	public void setBounds(Rectangle bounds) {
 		this.base_x = bounds.x;
 		this.base_y = bounds.y;
-		this.bounds = bounds;
+		this.bounds = new Rectangle(bounds);
 		reposition();
 	}
 
